The me tab tests leave several rows half-checked. A guest's prompt is confirmed on only one row (my_approve), so the other five could send the guest somewhere other than the log-in screen without any test failing. Cancelling is said to close the prompt, but nothing checks that it does. The about and help rows are only tried as a guest, never for a logged-in member. Every row should be covered on both paths, and the repeated row tables and component asserts should be shared so the tests stay consistent.

The me tab tests run in two ways: as a member, logged in through `meTabOf`, and as a guest, coming in through the guide through `guestMeTab`. For a guest, `aGuestIsAskedToLogInOnEveryRow` clicks each of six rows, checks that no activity starts and that the latest dialog's message reads "游客没有…，请先登录！", and then clicks `cancel_btn`. After the loop it clicks `my_approve` once more and confirms. It then asserts that LandingActivity is started, that `LandingActivity.tt` becomes 5 and that the main screen is finishing.

The gap is clear from those lines. The confirm path is exercised for `my_approve` alone. Take the repay row at index 5. The test checks that it starts nothing and that its prompt reads "游客没有我的支付功能，请先登录！", and nothing more. If that row's confirm button started a different activity, or forgot to set `tt`, the suite would stay green. The same holds for the other four rows.

The cancel path has a similar weakness. The comment says "Cancelling closes this prompt before the next row opens its own", but there is no assertion that the dialog is no longer showing, or that cancelling leaves the guest on the main screen with nothing started. The next iteration reads `ShadowDialog.getLatestDialog()`. That is the newly created dialog whether or not the old one was dismissed, so a prompt that stayed open would go unnoticed.

The third gap is the about and help rows. They are only driven from `guestMeTab()`. A member reaching the same rows is a different path through the tab, since every other row behaves differently for members and guests. Nothing shows that a member gets the web page rather than, for example, a prompt.

I want one shared description of the guest rows. Today the `rows` and `what` arrays sit inside one test, along with a comment warning that the two must keep the same length and order. A second test needs the same pairing, so I lift them into two static constants, `GUEST_ROWS` and `GUEST_FEATURES`, and move that warning onto them. A small helper, `promptOf(main, i)`, does what the loop body does today: tap the row, assert no started activity, fetch the latest dialog and compare its message. It also asserts `isShowing()` on the dialog it returns, which sharpens the check. Both guest tests then build on that helper, so the message check cannot drift between them.

For the cancel path, the loop in the existing guest test keeps its structure but now calls `promptOf`. After the cancel click it asserts `assertFalse(prompt.isShowing())`, that `getNextStartedActivity()` is still null, and that `main.isFinishing()` is false. These claims follow from the existing comment and from the test's own later confirm step, which only works if the main screen is still live after six cancels. `assertFalse` is not imported yet, so the static import goes next to the other JUnit asserts.

For the confirm path, I add a test that loops over all six rows. Confirming finishes the main screen, so one `MainActivity` cannot be reused across rows. Each iteration therefore builds a fresh guest entry with `guestMeTab()`. The existing guest test waits for checkrz's "用户不存在" toast before clicking any row. That suggests the guest state is probably only settled once checkrz has answered, so I keep that wait in every iteration. One detail matters here: the toast from the previous iteration would still be the latest toast, so the wait would end at once. Calling `ShadowToast.reset()` before each fresh entry makes the wait mean what it says. Each iteration also sets `LandingActivity.tt = 0` first, the same way the existing test does. The assertion that it becomes 5 then proves that this row's confirm set it, not an earlier one.

I keep the existing single `my_approve` confirm at the end of the original guest test. It is now covered by the loop as well, but it checks confirm after a run of cancels on the same screen, which the fresh-screen loop does not. I also must not drop a check.

For the about and help rows, the loop body moves into `assertPagesOpen(MainActivity)`. It taps each row and now also asserts that the intent targets WebViewToolActivity before building it. It then checks the title, the `GONE` visibility of `layout_ishide`, and that the web view's last loaded URL equals the `url` extra. `aboutUsAndHelpOpenTheirPage` calls it with the guest tab. A new member test registers a type-1 member under a fresh number, shows the tab through `meTabOf`, and calls the same helper. I use a number distinct from the ones already registered, 13800000004, so the test does not rely on registration of an existing mobile behaving in any particular way.

The member row checks repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())` many times, so I add `assertOpens(Class<?>, Intent)` and use it in the member test, the confirm paths and the page helper. This is a pure restatement of the same comparison, so it loosens nothing. The expected class name is still compared to the component's class name, and a null intent would still fail the test with an exception as before.

I considered another approach: parameterising the guest tests with a runner over row indices. That would pull in a new runner and clash with how AppTestCase is probably set up for Robolectric, so a plain loop inside one test, matching the file's existing loops, is the better fit. I also considered folding the per-row confirm into the cancel loop. But confirm finishes the screen, so the cancel loop could not continue, and a second test is the cleaner split.

Some things stay as they are. `meTabOf` and its signature are untouched, since another test in the program calls `MeTabTest.meTabOf("13800000001", "secret")` and must get the same logged-in MainActivity. `tap`, `guestMeTab` and the fee test keep their behaviour. The repay comment saying "the next test shows type 3 gets 600" stays true, because the fee test still directly follows the member test.

Here is what the suite now pins down for the repay row as a guest. Before, it checked only that tapping `my_repay` starts nothing and shows "游客没有我的支付功能，请先登录！". Now it also checks that the prompt is showing, that cancel hides it and leaves the screen unfinished with nothing started, and that confirm starts LandingActivity, sets `tt` from 0 to 5 and finishes the main screen. For a member tapping `about_us`, the old suite checked nothing. Now it checks that WebViewToolActivity opens titled "关于我们", that `layout_ishide` is `GONE`, and that the loaded address is the `url` extra.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,53 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The rows on which a guest is asked to log in, in screen order. */
+    static final int[] GUEST_ROWS = {R.id.personal_resoure, R.id.my_publish, R.id.my_collect,
+            R.id.my_logistic, R.id.my_approve, R.id.my_repay};
+
+    /**
+     * GUEST_FEATURES[i] names the feature of GUEST_ROWS[i] in its prompt, so the two arrays must
+     * keep the same length and order.
+     */
+    static final String[] GUEST_FEATURES = {"个人信息", "我的发布内容", "我的收藏内容", "我的物流内容", "我的认证功能", "我的支付功能"};
+
+    /** Asserts that the intent starts the given activity. */
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps GUEST_ROWS[i] as a guest and returns the prompt it shows, after checking that the tap
+     * started no activity and that the prompt is open with the row's message.
+     */
+    static Dialog promptOf(MainActivity main, int i) {
+        assertNull(tap(main, GUEST_ROWS[i]));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("游客没有" + GUEST_FEATURES[i] + "，请先登录！",
+                ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    /**
+     * Opens the about and help rows from the tab. Each row passes the page address in the url
+     * extra; the web view must show the row's title, load exactly that address and hide
+     * layout_ishide.
+     */
+    static void assertPagesOpen(MainActivity main) {
+        int[] rows = {R.id.about_us, R.id.my_help};
+        String[] titles = {"关于我们", "帮助"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent open = tap(main, rows[i]);
+            assertOpens(WebViewToolActivity.class, open);
+            WebViewToolActivity page = Robolectric.buildActivity(WebViewToolActivity.class, open).setup().get();
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.layout_ishide).getVisibility());
+            assertEquals(open.getStringExtra("url"),
+                    shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void aMemberSeesTheirDataAndEachRowOpensItsScreen() throws Exception {
         registerMember("13800000001", "secret", "1");
@@ -85,18 +133,17 @@
         assertEquals("小王   13800000001", text(main, R.id.phone_num_textview));
         assertEquals("会员还剩0天", text(main, R.id.has_date_textview));
 
-        assertEquals(MyPersonResoureActivity.class.getName(),
-                tap(main, R.id.personal_resoure).getComponent().getClassName());
-        assertEquals(MyApproveActivity.class.getName(), tap(main, R.id.my_approve).getComponent().getClassName());
+        assertOpens(MyPersonResoureActivity.class, tap(main, R.id.personal_resoure));
+        assertOpens(MyApproveActivity.class, tap(main, R.id.my_approve));
         // The three list rows all open MyPublishActivity and differ only in the static judge:
         // my_publish gives "1", my_collect "2", my_logistic "3".
         int[] lists = {R.id.my_publish, R.id.my_collect, R.id.my_logistic};
         for (int i = 0; i < lists.length; i++) {
-            assertEquals(MyPublishActivity.class.getName(), tap(main, lists[i]).getComponent().getClassName());
+            assertOpens(MyPublishActivity.class, tap(main, lists[i]));
             assertEquals(String.valueOf(i + 1), MyPublishActivity.judge);
         }
         Intent repay = tap(main, R.id.my_repay);
-        assertEquals(MyRepayActivity.class.getName(), repay.getComponent().getClassName());
+        assertOpens(MyRepayActivity.class, repay);
         // A type-1 member is offered a fee of 300; the next test shows type 3 gets 600.
         assertEquals("1", repay.getStringExtra("usernametype"));
         assertEquals("300", repay.getStringExtra("feiyong"));
@@ -123,45 +170,52 @@
         // checkrz knows no guest.
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        int[] rows = {R.id.personal_resoure, R.id.my_publish, R.id.my_collect, R.id.my_logistic,
-                R.id.my_approve, R.id.my_repay};
-        // what[i] names the feature of rows[i], so the two arrays must keep the same length and
-        // order.
-        String[] what = {"个人信息", "我的发布内容", "我的收藏内容", "我的物流内容", "我的认证功能", "我的支付功能"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < GUEST_ROWS.length; i++) {
             // A guest click starts no activity; it shows a prompt dialog instead.
-            assertNull(tap(main, rows[i]));
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals("游客没有" + what[i] + "，请先登录！",
-                    ((TextView) prompt.findViewById(R.id.message)).getText().toString());
-            // Cancelling closes this prompt before the next row opens its own.
+            Dialog prompt = promptOf(main, i);
+            // Cancelling closes this prompt before the next row opens its own, starts nothing and
+            // leaves the guest on the main screen.
             prompt.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
         LandingActivity.tt = 0;
         main.findViewById(R.id.my_approve).performClick();
         // Confirming the prompt is what starts LandingActivity and finishes the main screen, as
         // the asserts below check.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertEquals(LandingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LandingActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(5, LandingActivity.tt);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void confirmingAnyGuestPromptLeadsToLogIn() {
+        for (int i = 0; i < GUEST_ROWS.length; i++) {
+            // Confirming finishes the main screen, so each row gets a fresh guest entry. The
+            // earlier toast is cleared so the wait ends only on this entry's checkrz answer.
+            ShadowToast.reset();
+            MainActivity main = guestMeTab();
+            waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+            LandingActivity.tt = 0;
+            promptOf(main, i).findViewById(R.id.confirm_btn).performClick();
+            assertOpens(LandingActivity.class, shadowOf(main).getNextStartedActivity());
+            assertEquals(5, LandingActivity.tt);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutUsAndHelpOpenTheirPage() {
         MainActivity main = guestMeTab();
-        int[] rows = {R.id.about_us, R.id.my_help};
-        String[] titles = {"关于我们", "帮助"};
-        for (int i = 0; i < rows.length; i++) {
-            // Each row passes the page address in the url extra; the web view must load exactly
-            // that address and hide layout_ishide.
-            Intent open = tap(main, rows[i]);
-            WebViewToolActivity page = Robolectric.buildActivity(WebViewToolActivity.class, open).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
-            assertEquals(View.GONE, page.findViewById(R.id.layout_ishide).getVisibility());
-            assertEquals(open.getStringExtra("url"),
-                    shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
+        assertPagesOpen(main);
+    }
+
+    @Test
+    public void aMemberOpensTheSamePages() throws Exception {
+        registerMember("13800000004", "secret", "1");
+        // Unlike the other rows, about and help behave alike for members and guests.
+        assertPagesOpen(meTabOf("13800000004", "secret"));
     }
 }
